The conversation test only ever has one chat in play, so it cannot tell whether chats are kept apart. A screen that showed every message regardless of recipient, or a list that put the newest message under every entry, would still pass. Extend the scenario with a second chat, to a different user, that receives only a text. Check that each chat shows only its own messages, that the first is unaffected by the second, and that the list has one entry per chat with its own title and digest. Everything checked today must stay checked.

The scenario today opens one conversation with `peer`, sends `hello`, picks a production, and then expects two message rows and a single row in the conversation list. Each of those checks is exact, but they all look at a world in which only one conversation exists. Anything that should be filtered by conversation therefore has nothing to filter out, and a missing filter cannot be noticed.

Two concrete faults show the gap. Suppose the message list ignored the conversation and displayed whatever has been sent. With the present lines the screen for `peer` holds `hello` and `Song`, the count is 2, and the test passes. Suppose instead that the list screen took the newest message overall as every row's digest. The only row is titled `peer`, the newest message is the production, the digest reads `[歌曲]`, and the test passes again. Both are faults a user would see at once, as messages under the wrong name.

A second conversation with a different user is the smallest thing that exposes them. I use the target `other` and send it the text `goodbye`, after the production has been checked in the first conversation. Under the first fault the `other` screen would load three rows where 1 is expected, or the still open `peer` screen would grow to three where 2 is expected. Under the second fault the `peer` row in the list would read `goodbye` instead of `[歌曲]`. With correct behaviour the counts are 1 and 2, and the digests are `[歌曲]` and `goodbye`.

The order of steps matters. The second text has to be sent last, because then the newest message overall is not the newest message of `peer`. If `goodbye` went out before the production, the `peer` row would show `[歌曲]` under both the correct and the faulty digest, and only the `other` row would reveal anything. It also means the first screen already holds its final two rows when the foreign message goes out, so checking it again afterwards is meaningful.

For that second look I keep the first activity alive and read the same `messages` view once more after idling the main looper. This covers a different path from opening a fresh screen: a screen that loads its history correctly may still append any message it is told about. I repeat the text and title checks there as well as the count, so a row that is replaced rather than added is caught too.

The obvious alternative is a separate test method with its own conversation. I decide against it because the chat manager is reached through `ChatManagerHolder.gChatManager`, a static holder, and its state probably survives from one method to the next in the same run. An exact count of list rows would then depend on which method runs first. Keeping everything in one scenario lets me state the count exactly, and the thing under test is the coexistence of two conversations anyway.

Opening a conversation and sending a text are now needed twice, so I move those steps into two small helpers, `openConversation` and `sendText`. They do precisely what the inline lines do: the same intent builder with `Conversation.ConversationType.Single` and the trailing 0, the same `setup().get()`, the same input field and send button. Only the target and the message become parameters. The remark about `UserProfileActivity` moves along with the code it describes.

The list assertions need more care. Today they read child 0 directly, which is sound with a single row. With two rows that would turn the sort order into an unstated part of the test. Newest first is likely, but the two conversations are active within moments of each other, and equal timestamps could make the order arbitrary. Order is not what this scenario is about, so I look a row up by its title and then check its digest.

That lookup must not weaken the title check. `conversationRow` compares the whole title and throws an `AssertionError` naming the wanted title when no row carries it, so a list whose row does not read `peer` still fails. Together with the exact count of 2 and the two distinct titles, the rows are fully determined: one is `peer`, the other is `other`, and there is no room for a duplicate or a stray third entry.

Some of this rests on app behaviour I infer. The digest of a plain text is probably the text itself, since the production digest for a single chat is already expected without any sender prefix; that still has to be confirmed by running the test. Likewise `other` should appear as a raw id, just as `peer` does, because neither user has a profile set up here. Two rows should also fit on the configured screen, as two message rows already do.

The main looper needs idling again after the second send, because the row is bound only once the queued work has run; without it the count could be read too early. The existing idle after the list screen is built serves both list rows. Finally, the opening comment describes one conversation and one list row, which stops being true, so I reword it to cover both conversations and to say what the second one is there for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test with a user set directly on JApplication instead of a login. It sends a text
- * and a production pick in one conversation, then checks both message rows and that conversation's
- * row in the list screen. The production arrives as an activity result from
+ * and a production pick in one conversation, and only a text in a second one. It then checks the
+ * message rows of both conversations and the row each has in the list screen, so that neither
+ * shows what belongs to the other. The production arrives as an activity result from
  * ProductionSearchActivity. The main looper must be idled before reading RecyclerView children,
  * because queued adapter updates otherwise leave the lists unbound. The fixed screen qualifiers
  * make the rows fit the screen, so each is laid out as a child.
@@ -55,11 +56,8 @@
         // screen is built.
         ChatManagerHolder.gChatManager.connect(me.userId, me.imToken);
 
-        // Opened the way UserProfileActivity's chat button opens it.
-        Intent open = ConversationActivity.buildConversationIntent(JApplication.getInstance(), Conversation.ConversationType.Single, "peer", 0);
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
-        ((EditText) activity.findViewById(R.id.chat_input)).setText("hello");
-        activity.findViewById(R.id.chat_send).performClick();
+        ConversationActivity activity = openConversation("peer");
+        sendText(activity, "hello");
 
         // "My works": the picked production comes back from ProductionSearchActivity.
         ViewGroup extBar = activity.findViewById(R.id.chat_ext_bar);
@@ -86,14 +84,46 @@
         assertEquals("hello", text(messages.getChildAt(0), R.id.chat_message_text));
         assertEquals("Song", text(messages.getChildAt(1), R.id.message_p_tv_title));
 
+        // A second conversation gets a text while the first screen is still open. It is sent last,
+        // so the newest message overall is not the newest one of peer.
+        ConversationActivity otherActivity = openConversation("other");
+        sendText(otherActivity, "goodbye");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView otherMessages = otherActivity.findViewById(R.id.chat_message_list);
+        // Only its own text, nothing that was sent to peer.
+        assertEquals(1, otherMessages.getChildCount());
+        assertEquals("goodbye", text(otherMessages.getChildAt(0), R.id.chat_message_text));
+        // The first screen has not picked up the text sent to other.
+        assertEquals(2, messages.getChildCount());
+        assertEquals("hello", text(messages.getChildAt(0), R.id.chat_message_text));
+        assertEquals("Song", text(messages.getChildAt(1), R.id.message_p_tv_title));
+
         ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView conversations = list.findViewById(R.id.chat_conversation_list);
-        // One conversation only. Its title shows the raw id peer, and its digest renders the last
-        // message, the production, as [歌曲].
-        assertEquals(1, conversations.getChildCount());
-        assertEquals("peer", text(conversations.getChildAt(0), R.id.chat_conversation_title));
-        assertEquals("[歌曲]", text(conversations.getChildAt(0), R.id.chat_conversation_digest));
+        // One row per conversation, titled with the raw user id. Each digest renders the last
+        // message of its own conversation: the production as [歌曲], the text as it was typed.
+        // Rows are found by title because their order is not checked here.
+        assertEquals(2, conversations.getChildCount());
+        assertEquals("[歌曲]", text(conversationRow(conversations, "peer"), R.id.chat_conversation_digest));
+        assertEquals("goodbye", text(conversationRow(conversations, "other"), R.id.chat_conversation_digest));
+    }
+
+    /**
+     * Opens the single chat with that user the way UserProfileActivity's chat button opens it.
+     */
+    private static ConversationActivity openConversation(String target) {
+        Intent open = ConversationActivity.buildConversationIntent(JApplication.getInstance(), Conversation.ConversationType.Single, target, 0);
+        return Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+    }
+
+    /**
+     * Types the message and presses send. Idle the main looper before reading the new row.
+     */
+    private static void sendText(ConversationActivity activity, String message) {
+        ((EditText) activity.findViewById(R.id.chat_input)).setText(message);
+        activity.findViewById(R.id.chat_send).performClick();
     }
 
     /**
@@ -102,4 +132,15 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the list row with exactly that title, and fails the test if there is none.
+     */
+    private static View conversationRow(RecyclerView conversations, String title) {
+        for (int i = 0; i < conversations.getChildCount(); i++) {
+            View row = conversations.getChildAt(i);
+            if (title.equals(text(row, R.id.chat_conversation_title))) return row;
+        }
+        throw new AssertionError("No conversation row titled " + title);
+    }
 }
